The anonymous server interceptor factory can only grow: subsequent Portable Interceptors can be registered but never withdrawn. A component that stops needing its interceptor has no way to take it out, so every binding created afterwards still runs it. Registration is also not coordinated with chain building, which walks the shared list directly. A registration that arrives while a binding is being set up can therefore break that binding. We need a way to withdraw a previously registered interceptor and a way to ask how many are registered. Chain building must stay consistent while registrations change.

Today the factory keeps the extra anonymous interceptors in m_subsequent_portable_interceptors, a raw LinkedList. add_server_request_interceptor appends to it. create_interceptor walks it with an Iterator and wraps each interceptor around the previously built PIServerRequestInterceptorImpl. The base wrapper is the one built from per_bind_state, and it is told about the outermost wrapper through head_wrapper_interceptor. Nothing on the list is ever taken away. An interceptor also cannot be registered "for a while": once it is in, every chain built for the life of the ORB state contains it.

The second weakness is separate from the first. The list has no synchronization, and create_interceptor iterates it in place. An add that runs during that walk makes the LinkedList iterator throw a ConcurrentModificationException, and the binding being set up fails. As long as registration happens only at ORB initialization this probably never shows. Once interceptors can come and go at runtime it becomes a real hazard, so removal and consistency have to arrive together.

I want removal to be a method next to add_server_request_interceptor, protected in the same way, so PIPerORBStateImpl can expose it the same way it probably exposes adding. The per-ORB state builds this factory with one interceptor and keeps it in a field. It can route later additions and removals to that instance. I also want a small count accessor so that state, or a test, can decide whether the factory still carries anything beyond its constructor interceptor.

The constructor's interceptor goes to the base class and is not in the list. Removal only ever touches the subsequent ones, and the method returns false for anything not found, that one included. I say this in the javadoc so nobody expects it to fall back to the base interceptor.

For matching I use object identity, not LinkedList.remove(Object). remove(Object) compares with equals. An interceptor implementation may override equals, and then the wrong registration would be removed. I also walk the list backwards with a ListIterator and remove the most recently added occurrence. Take A, B and A registered in that order. Today the chain is A -> B -> A -> base, with the second A outermost. Removing A from the end leaves [A, B] and the chain B -> A -> base. Removing the first occurrence would leave [B, A] and A -> B -> base, which moves A from innermost to outermost. Removing the last one undoes the latest registration and keeps the relative order of the rest as it was.

For consistency I synchronize add, remove and count on the factory's own monitor. In create_interceptor I copy the list with toArray inside a synchronized (this) block and build the chain from that array outside the lock. Creating PIServerRequestInterceptorImpl instances while holding the monitor would block registrations for nothing. It could also invite lock-ordering trouble if those constructors call back into the per-ORB state. A CopyOnWriteArrayList would also work, but it changes the declared type of a package-visible field that other classes may touch. The snapshot keeps the field a LinkedList.

The snapshot also sets the semantics: a chain reflects the registrations at the moment it is built. With A and B registered, a binding created now gets B -> A -> base, as it does today. If B is removed afterwards, that existing chain keeps B, because its wrappers already hold it. Only bindings created after the removal get A -> base. With everything removed, the head is the base wrapper itself, which matches the no-interceptor case the existing comment describes. I update the field comment and the create_interceptor javadoc to say this. The comment in the constructor stays true: registration order is kept, and the last one added is still outermost.

Other code has to follow. The Iterator import is no longer used because the loop indexes the array, so it gives way to ListIterator, which removal needs. The add method keeps its signature and behaviour apart from the synchronized modifier, so the existing call from PIPerORBStateImpl compiles and behaves as before. Duplicates are still accepted on add, as they are today.

A test should register A, B and A and remove A. It checks the return value is true, the count is 2, and a new chain runs B then A then the base. It should remove an unknown interceptor and the constructor's interceptor and expect false with the count unchanged. It should also check that an interceptor with an equals that always returns true is not removed in place of a different instance. Finally, it should build a chain, remove an interceptor and check the earlier chain still calls it while a new chain does not.

@@ -1,7 +1,7 @@
 package com.gallerel.corba.portable_interceptor;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 
@@ -9,7 +9,8 @@
 {
     private static final String ANONYMOUS_PORTABLE_INTERCEPTOR_NAME = "AnonymousPortableInterceptors";
 
-    // A list of ServerRequestInterceptors
+    // A list of ServerRequestInterceptors, guarded by this factory's monitor.
+    // Registration and removal only affect chains created afterwards.
     LinkedList m_subsequent_portable_interceptors;
 
     PIAnonymousServerRequestInterceptorFactoryImpl(PIPerORBStateImpl     per_orb_state,
@@ -25,9 +26,43 @@
      * Adds a subsequent Portable Interceptor.
      * @param portable_interceptor The Portable Interceptor to be added.
      */
-    protected void add_server_request_interceptor (ServerRequestInterceptor portable_interceptor)
+    protected synchronized void add_server_request_interceptor (ServerRequestInterceptor portable_interceptor)
     {
         m_subsequent_portable_interceptors.add (portable_interceptor);
+    }
+
+    /**
+     * Removes a previously added subsequent Portable Interceptor. The
+     * interceptor is matched by identity, and if it was added more than once
+     * only the most recently added occurrence is removed. Chains created
+     * before the call keep the interceptor; chains created afterwards do not.
+     * The interceptor given to the constructor cannot be removed this way.
+     * @param portable_interceptor The Portable Interceptor to be removed.
+     * @return true if an occurrence was found and removed, false otherwise.
+     */
+    protected synchronized boolean remove_server_request_interceptor (
+            ServerRequestInterceptor portable_interceptor)
+    {
+        ListIterator li = m_subsequent_portable_interceptors.listIterator (
+            m_subsequent_portable_interceptors.size());
+        while (li.hasPrevious())
+        {
+            if (li.previous() == portable_interceptor)
+            {
+                li.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of subsequent Portable Interceptors currently
+     * registered, not counting the one given to the constructor.
+     */
+    protected synchronized int subsequent_interceptor_count ()
+    {
+        return m_subsequent_portable_interceptors.size();
     }
 
 
@@ -36,7 +71,9 @@
      * state and builds a chain of wrappers for the subsequent Portable
      * Interceptors, each new wrapper wrapping the previously created one in
      * the order in which they were registered. The last created wrapper is
-     * set as the head of the chain.
+     * set as the head of the chain. The interceptors are taken from a
+     * snapshot of the registrations made when this method is called, so
+     * later additions or removals do not change a chain once it is built.
      */
     protected com.gallerel.corba.IT_Binding.ServerRequestInterceptor create_interceptor (
             Object per_bind_state)
@@ -53,10 +90,16 @@
         // This is the same chaining as the client factory. With A and B registered, the chain is B
         // -> A -> base, and the head is B. With no interceptors, the head is the base wrapper
         // itself.
-        for (Iterator i = m_subsequent_portable_interceptors.iterator();
-             i.hasNext(); )
+        // The list is copied under the monitor so that a concurrent add or remove cannot disturb
+        // the walk; the copy reflects the registrations at this moment.
+        Object[] interceptors;
+        synchronized (this)
         {
-            ServerRequestInterceptor it = (ServerRequestInterceptor)i.next();
+            interceptors = m_subsequent_portable_interceptors.toArray();
+        }
+        for (int i = 0; i < interceptors.length; i++)
+        {
+            ServerRequestInterceptor it = (ServerRequestInterceptor)interceptors[i];
             previous_interceptor =
                 new PIServerRequestInterceptorImpl(m_per_orb_state, it,
                                                    subsequent_interceptor);
